The store picker can show stores that do not match the search box. The initial load of all stores and every later search run independently, and whichever response arrives last changes the list. If the initial load answers after a search, its stores are appended to the search results, duplicates included. If an older search answers after a newer one, the older results win. The list, and the "没有数据" toast, should reflect only the most recent request. A pull to refresh should also replace a search still waiting to be sent, not be followed by it.

The screen has three ways to ask the server for stores: the initial load in fillData, the debounced search run by delayRun, and the pull gesture in onRefresh. The last two go through searchStore, while the initial load has its own method. All of them post to Urls.GET_STORES with a keyword, and each reacts to its own response as soon as that response arrives. Nothing ties a response to the question the user is asking now, and that is the root of the problem.

The worst case is the initial load. When it succeeds and the adapter already holds a list, fillData casts storeAdapter.stores to ArrayList and calls addAll on it. It never clears anything first, which is harmless only if it is the first response to arrive. The adapter probably always holds a list by then, because it is built from a list field, so in practice the append branch is the one that runs.

Suppose the server knows three stores, A, B and C, and the user types "B" while the initial load is still in flight. The search answers first with B alone, and the list correctly shows B. Then the initial load answers with A, B and C, and the present code appends them, so the list reads B, A, B, C while the search box still says "B". The user sees a duplicate and two stores that were not asked for.

Two searches can cross as well. Say "a" matches X, Y and Z, "ab" matches only X, and the response for "a" is the slower one. searchStore replaces the list each time, so the list first shows X and then flips to X, Y, Z under the text "ab". Debouncing makes this less frequent, but it only spaces out the sending of requests. It says nothing about the order in which responses come back.

The toast suffers from the same confusion. Any response without a returnObject, or with a result other than "SUCCESS", leads to the "没有数据" message. If an outdated request ends that way after a newer one has filled the list, the user is told there is no data while looking at data. So the check for an outdated response has to come before the choice between updating the list and showing the toast, not only before the list update.

My approach is to number the requests. searchStore increments latestRequest and keeps the resulting value in a local requestNumber, which its callback captures. When onSuccess runs, it compares the two values and returns if a later request has been sent in the meantime. In the first example the initial load is request 1 and the search for "B" is request 2. The response to 2 passes and shows B, and the response to 1 is ignored because 1 is not equal to 2. In the second example the late response for "a" is dropped in the same way, so X stays.

An obvious alternative is to call cancelTag before every new request, since all requests already share the activity as their tag. I decide against it for two reasons. A cancelled call probably reaches the callback's error path, and TzJsonCallback may show something to the user there, which I would have to check. Also, a response that has already been handed to the main thread may still be delivered after the cancel, so the comparison would be needed anyway. cancelTag keeps its present role of cleaning up in onDestroy.

Another alternative is to compare the request's keyword with the current text of the search box. That needs no counter, but it ties the list to the text at the moment of arrival instead of to the latest request. Two requests with the same keyword, for instance a search followed by a pull to refresh, would both be accepted, so an older answer could still overwrite a fresher one. Comparing numbers treats every request alike, whatever its keyword is.

With the numbering in place, fillData has no reason to exist. It sends the same headers and the same parameter as searchStore, only with a fixed empty keyword, and its one real difference is the append, which is the defect. onCreate can therefore call searchStore with an empty string, so the initial load takes part in the numbering and replaces the list as any search does. On a normal start the result is the same as before, because replacing an empty list and appending to it give the same stores. An unsuccessful result still leads to the same kind of toast.

Keeping fillData and adding the comparison there would also work, but it would leave two copies of a rule that is only correct if both follow it. fillData is private, so no caller outside the class can depend on it. The comment at the top of the file and the one on the activity tag both describe two request paths, so they have to be brought in line with the single one.

onRefresh needs a small adjustment too. A user can type and then pull before the debounce has elapsed. The pull searches for the current text at once, and then the pending delayRun sends the same search again. Under the new rule that second request would make the first response outdated, so the list would wait for the slower, redundant answer. Removing the pending delayRun at the start of onRefresh avoids this. No text is lost, because onRefresh reads the search box itself.

The counter needs no synchronisation as long as it is only touched on the main thread. onCreate and onRefresh run there, delayRun is run by a handler created with the activity, and OkGo normally delivers onSuccess on the main thread too. A plain Int is therefore enough, and its range is far beyond what one visit to this screen can use. The field starts at 0, so the initial load becomes request 1. A recreated activity gets a fresh counter together with its fresh adapter.

I keep super.onSuccess(response) ahead of the check, so whatever the shared callback does for each response, probably including the handling of loadingDialog, still happens for outdated ones. One consequence is worth accepting: if the newest request fails while an older one succeeds late, the older result is not shown. That is right, because it answers a question the user has moved on from, and a pull to refresh repeats the current search. The refresh indicator still clears after its fixed 2 seconds, which is a separate matter.

A test should control the order of responses. It should let the search for "B" answer before the initial load and assert that the list holds exactly B, then let "ab" answer before "a" and assert that X alone remains. An outdated unsuccessful response should show no toast, while an unsuccessful newest one still does. A pull right after typing should send one request, not two. Finally, a plain start with no typing should show A, B and C once each.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a store from a server-side list and hands the chosen StoreInfo back to the
  * calling screen as an activity result. onCreate builds a one-entry spinner and a RecyclerView
- * backed by StoreAdapter, then loads every store with an empty keyword through fillData. Typing in
- * the search box is debounced through handler and delayRun, and pull-to-refresh searches
- * immediately; both go through searchStore, which replaces the adapter contents, whereas fillData
- * appends to them. Every request is tagged with this activity, so onDestroy can drop pending
- * callbacks and cancel in-flight requests together.
+ * backed by StoreAdapter, then loads every store with an empty keyword. Typing in the search box is
+ * debounced through handler and delayRun, and pull-to-refresh searches immediately. All three go
+ * through searchStore, which numbers its requests and lets only the response to the newest one
+ * replace the adapter contents, so a slow earlier response cannot disturb a later search. Every
+ * request is tagged with this activity, so onDestroy can drop pending callbacks and cancel
+ * in-flight requests together.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -63,10 +64,17 @@
     private var gson = Gson()
 
     /**
-     * Used as the OkGo tag on both requests, which is what lets onDestroy cancel them with one
+     * Used as the OkGo tag on every request, which is what lets onDestroy cancel them with one
      * cancelTag call.
      */
     private val activity: SelectPatrolShopActivity = this
+
+    /**
+     * Number of the request sent last, counting from 1; 0 means that none has been sent yet. A
+     * response that belongs to a lower number is outdated and must not change the screen. Only
+     * touched on the main thread.
+     */
+    private var latestRequest = 0
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -169,11 +177,15 @@
         swipeRefreshLayout?.setOnRefreshListener(this)
 
         // The initial load uses an empty keyword, so the result depends on how the server treats a
-        // blank search.
-        fillData(beId)
+        // blank search. It is an ordinary search, so a later one supersedes it even if this
+        // response arrives last.
+        searchStore("", beId)
     }
 
     override fun onRefresh() {
+        // This search already uses the current text, so a debounced one still waiting would only
+        // repeat it and make its response outdated.
+        handler.removeCallbacks(delayRun)
         val trim =search?.text.toString().trim()
         searchStore(trim, beId)
         // The indicator is cleared after a fixed 2 seconds, whether or not the search response has
@@ -216,9 +228,15 @@
         }
 
     /**
+     * Replaces the list with the stores matching trim; an empty keyword is used for the initial
+     * load. Responses can arrive in a different order than their requests were sent, so each call
+     * takes a number and its response is ignored once a later call has been made.
+     *
      * The beId parameter shadows the inherited one; callers pass the inherited value.
      */
     private fun searchStore(trim: String, beId: String?) {
+        latestRequest++
+        val requestNumber = latestRequest
         OkGo.post<V3Response<List<StoreInfo>>>(Urls.GET_STORES)
                 .tag(activity)
                 .headers("beId", beId)//添加beid
@@ -232,9 +250,15 @@
                         super.onSuccess(response)
                         val res = response?.body()
 
-                        // A response counts only if returnObject is non-null and result is exactly
-                        // "SUCCESS"; anything else shows the custom toast instead of touching the
-                        // list.
+                        // A later request has been sent since, so neither the stores nor the toast
+                        // of this response would fit what the user is searching for now.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+
+                        // The newest response counts only if returnObject is non-null and result is
+                        // exactly "SUCCESS"; anything else shows the custom toast instead of
+                        // touching the list.
                         if (res?.returnObject != null && res.result == "SUCCESS") {
                             val storeInfos = res.returnObject
                             // Clearing before adding makes each search replace the list; an empty
@@ -257,46 +281,4 @@
                 })
     }
 
-    /**
-     * Unlike searchStore, this does not clear the adapter, so calling it again would append a
-     * second copy of the stores.
-     */
-    private fun fillData(beId: String?) {
-        OkGo.post<V3Response<List<StoreInfo>>>(Urls.GET_STORES)
-                .tag(activity)
-                .headers("beId", beId)//添加beid
-                .headers("Authorization", FinalDatas.TOKEN)
-                .headers("Content-Type", "application/x-www-form-urlencoded")
-                .params("keyword", "")
-                .execute(object : TzJsonCallback<V3Response<List<StoreInfo>>>(this, object : TypeReference<V3Response<List<StoreInfo>>>() {
-
-                }, loadingDialog) {
-                    override fun onSuccess(response: Response<V3Response<List<StoreInfo>>>?) {
-                        super.onSuccess(response)
-                        val res = response?.body()
-
-                        if (res?.returnObject != null && res.result == "SUCCESS") {
-                            val returnObject = res.returnObject
-
-
-                            // When the adapter already holds a list, that list is cast to
-                            // ArrayList and extended in place; otherwise the response list becomes
-                            // the adapter's list directly.
-                            if (storeAdapter?.stores != null) {
-                                (storeAdapter?.stores as ArrayList<StoreInfo>).addAll(returnObject as ArrayList<StoreInfo>)
-                            } else {
-                                storeAdapter?.stores = returnObject!!
-                            }
-                            storeAdapter?.notifyDataSetChanged()
-                        } else {
-                            val inflater = LayoutInflater.from(this@SelectPatrolShopActivity)
-                            val toastView = inflater.inflate(R.layout.xd_custom_toast, null)
-                            (toastView.findViewById<View>(R.id.toastMessage) as TextView).text = "没有数据"
-                            val toast = customToast(this@SelectPatrolShopActivity, toastView)
-                            toast.show()
-                        }
-                    }
-                })
-    }
-
 }
